Every action row in the ringtone options sheet repeats the same click handling: run one card method, close the sheet, log a failure. Only the card method differs between the seven rows. The same error report, with its tag and card state, is also written out again in the sheet's other handlers. That makes it easy to change one copy and miss the rest, and hard to see which row does what. State each of these rules once. Every row must still do exactly what it does today, and what gets logged, including tags and levels, must stay the same.

The sheet wires seven rows: approve, edit, copy, remove, copylink, shareexternal and report. Each gets its own click listener, and all seven have one body: a try block that calls a single method on ringtonesCard and then dismiss(), and a catch that logs under "onClick" at level 2. The only thing that varies is the card method, and it is one short line inside eight.

The logging call is repeated more widely still. The onSlide, onStateChanged, setupDialog and onCreate handlers each build a new ErrorLogger and pass the same card, the same "RingtonesCardBottomsheet" tag, the exception message, true and the card's activityState. Between those calls only the method name and the level change. With the rows included, that is eleven copies of one long line, and any change to what the sheet reports has to be made eleven times without a slip.

The cause is simply that the shared part has never been given a name. Two private methods in the fragment cover it. setRowAction takes a row and the work to run, and owns the order of work, dismiss and failure handling. logSheetError takes the method name, the exception and the level, and owns the fixed arguments. The row wiring then becomes seven lines that read as a table of row against card method, which is what a reader of setupDialog wants from that stretch.

I considered a single View.OnClickListener that switches on the id of the tapped view. It would also leave one try block, but it would separate each row from its action and bring in a list of ids to keep in step with the lookups. Passing the action beside the row keeps the pairing in one place, and a row that is wired to nothing is easier to notice.

For the type of the action I take Runnable, which is in the standard library and needs no import. Its run method declares no checked exceptions, whereas today's try blocks would tolerate them. The seven card methods are probably ordinary void methods that declare none, but their signatures still have to be checked, because a checked exception on any of them would stop the lambda from compiling. The level becomes an int parameter, and the literals 0 and 2 passed today suggest that ErrorLogger takes an int there.

I write the actions as lambdas such as () -> ringtonesCard.copyLink() and not as bound method references. A bound reference would evaluate ringtonesCard once, while setupDialog runs, and hold on to that object. The present listeners read the field at the moment of the tap, and the lambda form does the same. The difference is unlikely ever to show, but a cleanup like this should not introduce it.

Take a tap on the copy row when everything works. Under the present lines the listener calls ringtonesCard.copyRingtoneText() and then dismiss(), and nothing is logged. Under the new lines the listener set by setRowAction calls cardMethod.run(), which calls the same copyRingtoneText() on the same field, and then dismiss(). The order is unchanged, so the card method still starts while the sheet is up.

Now suppose shareExternalRingtones throws an IllegalStateException with the message "no target". Today dismiss() is skipped and logError receives the card, "RingtonesCardBottomsheet", "onClick", "no target", 2, true and the activityState. With the helper, run() passes the exception on, dismiss() is skipped again, and logSheetError("onClick", e, 2) hands over the same seven values in the same order. If dismiss() itself is what throws, it is inside the try block in both forms and is logged the same way.

The other four handlers keep level 0 and their own names. An exception in onSlide with the message "x" still arrives as "onSlide", "x", 0. I pass the level explicitly at every call and do not hide 0 behind a shorter overload, because the split between 0 and 2 is the one meaningful variation in these calls and should stay in sight. I also leave the tag spelled as it is, with its lower-case s, since someone may be filtering logs on that exact text.

One edge stays exactly as it is. The catch blocks read ringtonesCard.activityState, so if the field were null when one of them runs, the handler would itself fail with a NullPointerException. logSheetError reads the same field in the same way and fails alike. Softening that would change behaviour, and it is a separate question from the repetition, so I do not fold it in here.

Nothing changes for the rest of the program. RingtonesCard creates the sheet with the no-argument constructor and calls dismiss() on it, and neither is affected, because both new methods are private and the overridden methods keep their signatures. The calls from inside the anonymous sheet callback resolve to the enclosing fragment, just as its call to dismiss() does already. The comment above the row wiring, which says that the card method runs first and that a failure skips dismiss() and logs at level 2, remains true for every row, so it stays where it is.

A test should pin down the pairing first, since swapping two actions is the most likely mistake in this kind of rewrite: with a stand-in card, clicking each of the seven rows should call its own method once and no other, and then dismiss the sheet. A second case should make one card method throw and check that the sheet is not dismissed and that the log call carries "onClick", the exception's message and level 2. One more for onSlide or onStateChanged, expecting level 0 and the right method name, would guard against the two strings or the two levels being mixed up.

@@ -41,7 +41,7 @@
             try {
                 view.setBackgroundColor(0);
             } catch (Exception e) {
-                new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onSlide", e.getMessage(), 0, true, ringtonesCard.activityState);
+                logSheetError("onSlide", e, 0);
             }
         }
         @Override
@@ -54,7 +54,7 @@
                     view.setBackgroundColor(0);
                 }
             } catch (Exception e) {
-                new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onStateChanged", e.getMessage(), 0, true, ringtonesCard.activityState);
+                logSheetError("onStateChanged", e, 0);
             }
         }
     };
@@ -134,69 +134,37 @@
 
                 // Each action runs the card method first and then dismiss(). If the card method
                 // throws, dismiss() is skipped and the error is logged at level 2.
-                approve.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.showApproveDialog();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
-                edit.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.editRingtone();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
-                copy.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.copyRingtoneText();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
-                remove.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.confirmRemoveRingtones();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
-                copylink.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.copyLink();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
-                shareexternal.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.shareExternalRingtones();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
-                report.setOnClickListener(view1 -> {
-                    try {
-                        ringtonesCard.reportRingtones();
-                        dismiss();
-                    } catch (Exception e) {
-                        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onClick", e.getMessage(), 2, true, ringtonesCard.activityState);
-                    }
-                });
+                setRowAction(approve, () -> ringtonesCard.showApproveDialog());
+                setRowAction(edit, () -> ringtonesCard.editRingtone());
+                setRowAction(copy, () -> ringtonesCard.copyRingtoneText());
+                setRowAction(remove, () -> ringtonesCard.confirmRemoveRingtones());
+                setRowAction(copylink, () -> ringtonesCard.copyLink());
+                setRowAction(shareexternal, () -> ringtonesCard.shareExternalRingtones());
+                setRowAction(report, () -> ringtonesCard.reportRingtones());
             } else {
                 // An invalid ringtone closes the sheet at once.
                 dismiss();
             }
         } catch (Exception e) {
-            new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "setupDialog", e.getMessage(), 0, true, ringtonesCard.activityState);
+            logSheetError("setupDialog", e, 0);
         }
+    }
+
+    /** Makes a tap on the row run the card method and then dismiss the sheet. */
+    private void setRowAction(TextView row, Runnable cardMethod) {
+        row.setOnClickListener(view -> {
+            try {
+                cardMethod.run();
+                dismiss();
+            } catch (Exception e) {
+                logSheetError("onClick", e, 2);
+            }
+        });
+    }
+
+    /** Passes the exception's message to ErrorLogger with the card's activityState. */
+    private void logSheetError(String method, Exception e, int level) {
+        new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", method, e.getMessage(), level, true, ringtonesCard.activityState);
     }
 
     @Override
@@ -214,7 +182,7 @@
                 setStyle(0, R.style.AppTheme_BottomSheetDialog_Light);
             }
         } catch (Exception e) {
-            new ErrorLogger().logError(ringtonesCard, "RingtonesCardBottomsheet", "onCreate", e.getMessage(), 0, true, ringtonesCard.activityState);
+            logSheetError("onCreate", e, 0);
         }
     }
 
